Joining a page of coin purchase records to a CoinChargeHistory that has no paging list of its own silently loses the page: the records vanish, along with the information needed to fetch more. The same happens when the joined source is some other pageable list of charges. Balance and shop texts held only by the joined history are ignored too. A user can then see an empty purchase history although records arrived. After a merge the history should hold the incoming page's list, and any balance or shop texts it lacked. Values it already has must win, and merging into a history with a list must keep working as now.

The weakness is in merge. When the argument is another CoinChargeHistory, the present code calls coinHistoryList.merge(o.coinHistoryList) only if coinHistoryList is not null. There is no alternative for the null case, so the method ends quietly and whatever o carries is thrown away. The existing comment says as much: the merge happens only when this history already has a list. That describes the behaviour, but it is not a sensible outcome for an operation whose purpose is to join pages.

The branch for other kinds of MergeableList has the same hole by a longer route. It reads the items, builds a merged list and hands it to setItemList, and setItemList returns at once when coinHistoryList is null, because there is nowhere to store items. So the work is done and then dropped without any signal to the caller. Both branches share one cause: nothing ever gives this object a paging list when it starts without one.

A concrete case: this history has coinHistoryList, balance and shopDescriptions all null, and the other history has a list with two charges, a balance and one shop text. Under the present lines all three fields are still null after merge, so the two charges are gone for anyone reading this object. Under the new lines coinHistoryList is the other history's list with both charges, and balance and shopDescriptions hold the other history's values. As a second case, if this history has a list with one charge and its own balance, and the other has a list with one charge and a different balance, the call to MoreList.merge is made exactly as today and this history's balance stays.

The most direct remedy is to take over the other page's MoreList when this side has none. It is better than taking only the items, because a MoreList also answers hasMore and getNextCursor, and a history that gained records but lost its cursor would look complete when it is not. Making setItemList create an empty MoreList is the other option the code suggests, but it would yield a list with items and no paging state, and it would change what setItemList does for every direct caller. I therefore leave setItemList alone in behaviour and only extend its comment to say how merge stays clear of the drop.

For sources that are not a CoinChargeHistory, the way to their paging list is MoreableList, which this class implements itself through getMoreList. A small private helper checks for that interface and returns the list, or null when the source does not have the interface. The return type of getMoreList is the raw MoreList, so the helper needs an unchecked cast; I confine it and its suppression there. The cast rests on the source being a MergeableList of CoinCharge, whose paging list presumably covers those same charges. A source with no paging list still has nowhere to put its items, so that case ends as it does today.

In that second branch the takeover has to come before the check for null or empty items. A page can be empty and still know that more follows, and the CoinChargeHistory branch takes the list over whatever it contains, so both should agree. Returning straight afterwards is safe, since the rest of the branch only combines the items with existing ones, and with no list there are none.

Balance and shopDescriptions belong to the same fix, because they too are dropped when only the joined history has them. The coin pager and the charge tab both obtain a CoinChargeHistory as their result, so they probably depend on these fields as well as on the list. I fill a field only when it is null. An empty shopDescriptions is a real answer and stays, and an existing balance is never replaced, since merge has no way to tell which of two balances is newer.

Taking over the list means that both histories refer to the same MoreList, so joining a third page later also shows through the second one. I accept that, since a joined page is normally discarded after the merge, though it is worth checking that no caller keeps it. It is likewise worth confirming that callers merge the later page into the earlier history, as the header comment describes, because the taken-over cursor is the argument's.

Tests should pin down a history without a list receiving one that has it, the same with another MoreableList source including an empty page, and a null argument changing nothing. They should also check that an existing balance and an empty shopDescriptions survive, and that two histories with lists still go through MoreList.merge.

@@ -2,7 +2,8 @@
  * Wraps a page of coin purchase records together with the current balance and shop texts. It
  * exposes the paging list through MergeableList and MoreableList so that later pages can be joined
  * to it. Every list operation goes through coinHistoryList and gives false, null or nothing when
- * that list is absent.
+ * that list is absent. The exception is merge, which then takes over the paging list of the other
+ * page, and also fills in a balance or shop texts that this page lacks.
  */
 package com.linecorp.linemusic.android.model.coin;
 
@@ -38,6 +39,18 @@
         return coinHistoryList;
     }
 
+    /**
+     * Gives the paging list behind the source, or null when the source carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static MoreList<CoinCharge> findMoreList(MergeableList<CoinCharge> source) {
+        if (source instanceof MoreableList) {
+            // getMoreList() is raw, but a source of CoinCharge items pages over those same items.
+            return (MoreList<CoinCharge>) ((MoreableList) source).getMoreList();
+        }
+        return null;
+    }
+
     @Override
     public List<CoinCharge> getItemList() {
         return coinHistoryList == null ? null : coinHistoryList.getItemList();
@@ -46,6 +59,7 @@
     @Override
     public void setItemList(List<CoinCharge> itemList) {
         // With no paging list there is nowhere to store items, so the given list is dropped.
+        // merge() does not get here in that state: it takes over the other page's list instead.
         if (coinHistoryList == null) {
             return;
         }
@@ -55,16 +69,25 @@
     @Override
     public void merge(MergeableList<CoinCharge> other) {
         // A null argument fails instanceof and falls to the next branch, which returns. Another
-        // CoinChargeHistory is merged through MoreList.merge, but only when this history already
-        // has a list.
+        // CoinChargeHistory is merged through MoreList.merge, or hands over its list when this
+        // history has none yet.
         if (other instanceof CoinChargeHistory) {
             final CoinChargeHistory o = (CoinChargeHistory) other;
-            if (coinHistoryList != null) {
+            fillMissingDetails(o);
+            if (coinHistoryList == null) {
+                coinHistoryList = o.coinHistoryList;
+            } else {
                 coinHistoryList.merge(o.coinHistoryList);
             }
         } else if (other == null) {
             return;
         } else {
+            if (coinHistoryList == null) {
+                // Taken over even when it is empty, as its cursor may still lead to more items.
+                coinHistoryList = findMoreList(other);
+                return;
+            }
+
             final List<CoinCharge> items = other.getItemList();
             if (items == null || items.isEmpty()) {
                 return;
@@ -80,4 +103,17 @@
             setItemList(merged);
         }
     }
+
+    /**
+     * Takes the balance and the shop texts from the other history where this one has none. Values
+     * that are already here stay, including an empty list of shop texts.
+     */
+    private void fillMissingDetails(CoinChargeHistory other) {
+        if (balance == null) {
+            balance = other.balance;
+        }
+        if (shopDescriptions == null) {
+            shopDescriptions = other.shopDescriptions;
+        }
+    }
 }
